Two groups of messages in the room's socket listener arrive as long runs of positional strings. initRoom2 and delUser2 share six leading user fields, and the moderation messages (admin set or unset, kick, ban, unban) each take operator uid, operator name, target uid and nickname in that order. A room that handles them has to repeat and keep aligning these lists, and swapping two strings compiles silently. Rooms should be able to handle these messages with the fields grouped into named values instead. Existing overrides of the string forms, and whatever sends those forms, must keep working unchanged.

The listener is an interface where only onSocketOpen and onSocketClose are abstract. Every other message has an empty default body, so a room overrides only what it cares about. Most messages come in as a model bean or a raw JSONObject. A handful come in as separate strings. initRoom2 takes eight strings and delUser2 takes six plus an int, and their docs say the first six line up in the same order. onAdminSet, onAdminUnset and onUserKicked each take operatorUid, operatorName, uid and nickName. onUserUnbanned takes the same four, though the second is called moderatorName. onUserBanned takes those four plus a msg.

The weakness is ergonomic but real. Every room that reacts to these messages has to copy the whole positional signature, and the only thing that connects delUser2's piUid to initRoom2's piUid is a comment. Reordering two String arguments anywhere in that chain still compiles. A room that wants to treat all moderation actions alike (show a notice, refresh a member list) has to write five near-identical overrides with four or five strings each. Nothing in the interface lets it pass the actor and target around as one value.

I want a grouped form next to the string form without breaking anyone. LiveBaseActivity already overrides initRoom2, delUser2, onAdminSet and onAdminUnset with the string signatures. The sender of these messages, probably the message presenter, almost certainly calls the string forms today. So the string methods have to keep their names and parameter lists, and calling them has to keep reaching the existing overrides.

There are two directions to wire this. One adds structured methods that the sender calls, with defaults that unpack into the old string methods. That only helps once every call site switches, and the sender lives outside this interface. The other keeps the sender calling the string methods, and their default bodies, which are empty today, wrap the strings in a value and pass it to a new structured overload whose default is empty. I take the second. It needs no change anywhere else. A room that overrides the string form still gets exactly what it gets today, because its override replaces the default that would have forwarded. A room that overrides only the structured form starts receiving the message. A room that overrides neither still ignores it, because the structured default is empty.

For the values I define two small nested classes in the interface. Nested classes in an interface are implicitly public and static, so they need no new file and no import. RoomUser holds piUid, piType, tst, pstV, pstC and pstSAA, in the order both string methods use. ModeratorAction holds operatorUid, operatorName, uid and nickName. I keep the field names exactly as the parameters spell them so nobody has to learn a second vocabulary. These fields have no documented meaning beyond their order, and inventing one would be guesswork. Both classes are final with public final fields and one constructor, like a plain bean. The interface's other messages already carry beans, so this fits.

The structured overloads mostly keep the message names: onAdminSet, onAdminUnset, onUserKicked, onUserBanned and onUserUnbanned each get a ModeratorAction overload. onUserBanned's overload also takes the trailing msg string, since it isn't part of the action's identity. The moderatorName in the ban and unban signatures goes into operatorName, because it is the same second positional field. Overloading by arity is unambiguous here. Each string method has four or five parameters and the new one has one or two, so even a call with null arguments resolves cleanly.

For the user pair I name the structured forms delUser and initRoom rather than overloading delUser2 and initRoom2. Those names read naturally, and they don't suggest a second version of a versioned name. delUser takes the RoomUser and onlineNumber. initRoom takes the RoomUser plus pstSkoa and pstSkaa, the two extra strings initRoom2 carries. Those stay separate strings because delUser2 doesn't share them.

One subtlety needs documenting. If a room overrides both the string form and the structured form of the same message, only the string override runs, since the forwarding lives in the default body the room replaced. I say this in the class comment. The string forms are "passed on by default", and overriding one takes that over.

Nulls are a non-issue by design. The constructors store each argument as it is. No trimming, no defaulting, no checks. That matches the rest of the interface, which hands strings and JSON through untouched, and it means the structured path sees exactly the values the string path would. It doesn't need to be guarded either, because a null in a field was always possible in the string signature.

Here is an example with concrete values. Today, a call to delUser2("1001", "2", "t", "v", "c", "s", 35) on a room that doesn't override delUser2 does nothing. After the change, the default builds a RoomUser with piUid "1001", piType "2", tst "t", pstV "v", pstC "c", pstSAA "s" and calls delUser(user, 35). A room overriding delUser sees user.piUid equal to "1001" and onlineNumber 35. A room overriding neither still sees nothing. In LiveBaseActivity, which overrides delUser2, the same call runs its existing body just as before.

A second example: onUserBanned("7", "mod", "42", "nick", "spam") on a room that overrides only onUserBanned(ModeratorAction, String) now reaches it with operatorUid "7", operatorName "mod", uid "42", nickName "nick" and msg "spam". Today that call ends in the empty default and nothing happens. onAdminSet("7", "mod", "42", "nick") likewise reaches onAdminSet(ModeratorAction) with the same four values.

Some doc comments have to change with the code. The file's opening comment says a message arrives as a bean, raw JSON or separate string fields. That stays true, but it should mention that these string messages can also be taken in grouped form. delUser2's doc about matching initRoom2's first six gains a sentence saying they are wrapped in a RoomUser and passed on. initRoom2's doc gets the same. onVolumeChanged's remark about being the only method returning a value stays true, since every new method returns void.

Nothing else moves. No existing signature, name, default value or order changes, and onVolumeChanged still gives false. The anonymous listener built in the room test implements only the two abstract methods, so it still compiles. With it, the new defaults simply forward to other empty defaults.

A test should pin down the forwarding and the field mapping. It can build an anonymous listener that overrides only delUser and call delUser2 with distinct strings for each position. Each RoomUser field and the onlineNumber should come back in the right slot, which catches any transposition in the default body. It should do the same for initRoom's two trailing strings. For moderation, an override of onUserBanned(ModeratorAction, String) called through the five-string form should check that moderatorName lands in operatorName and msg arrives separately. One more case should override both forms of onAdminSet and assert that only the string override fires, which documents the precedence rule.

@@ -3,6 +3,12 @@
  * be implemented. Every other method has an empty default, so a room overrides just the messages
  * it handles and the rest are ignored. A message arrives as a parsed model bean, as a raw
  * JSONObject, or as separate string fields.
+ *
+ * The user messages (initRoom2, delUser2) and the moderation messages (admin set and unset, kick,
+ * ban, unban) also have a grouped form taking a RoomUser or ModeratorAction. By default the string
+ * form wraps its fields and passes them to the grouped form, so a room may override either one.
+ * A room that overrides the string form takes over that forwarding and the grouped form is not
+ * called for it.
  */
 package com.lormedex.feizao.websocket.live;
 
@@ -28,9 +34,15 @@
     default void addUser2(OnLoginBean piLoginBean) {}
 
     /**
-     * Its first six string parameters match initRoom2's first six, in the same order.
-     */
-    default void delUser2(String piUid, String piType, String tst, String pstV, String pstC, String pstSAA, int onlineNumber) {}
+     * Its first six string parameters match initRoom2's first six, in the same order. By default
+     * they are wrapped in a RoomUser and passed on to delUser.
+     */
+    default void delUser2(String piUid, String piType, String tst, String pstV, String pstC, String pstSAA, int onlineNumber) {
+        delUser(new RoomUser(piUid, piType, tst, pstV, pstC, pstSAA), onlineNumber);
+    }
+
+    /** The grouped form of delUser2. */
+    default void delUser(RoomUser user, int onlineNumber) {}
 
     default void enterRoomByRid(String rid) {}
 
@@ -45,17 +57,31 @@
     default void handleTiByAdmin(OnMLiveTiByAdmin tiByAdmin) {}
 
     /**
-     * Takes the same six leading strings as delUser2, plus two more at the end.
-     */
-    default void initRoom2(String piUid, String piType, String tst, String pstV, String pstC, String pstSAA, String pstSkoa, String pstSkaa) {}
+     * Takes the same six leading strings as delUser2, plus two more at the end. By default the six
+     * are wrapped in a RoomUser and passed on to initRoom with the two that follow.
+     */
+    default void initRoom2(String piUid, String piType, String tst, String pstV, String pstC, String pstSAA, String pstSkoa, String pstSkaa) {
+        initRoom(new RoomUser(piUid, piType, tst, pstV, pstC, pstSAA), pstSkoa, pstSkaa);
+    }
+
+    /** The grouped form of initRoom2. */
+    default void initRoom(RoomUser user, String pstSkoa, String pstSkaa) {}
 
     default void onAccessBlocked(String message) {}
 
     default void onAccountChange(OnAccountChange msgAccountChange) {}
 
-    default void onAdminSet(String operatorUid, String operatorName, String uid, String nickName) {}
-
-    default void onAdminUnset(String operatorUid, String operatorName, String uid, String nickName) {}
+    default void onAdminSet(String operatorUid, String operatorName, String uid, String nickName) {
+        onAdminSet(new ModeratorAction(operatorUid, operatorName, uid, nickName));
+    }
+
+    default void onAdminSet(ModeratorAction action) {}
+
+    default void onAdminUnset(String operatorUid, String operatorName, String uid, String nickName) {
+        onAdminUnset(new ModeratorAction(operatorUid, operatorName, uid, nickName));
+    }
+
+    default void onAdminUnset(ModeratorAction action) {}
 
     default void onError(String piErrCode, String errorMsg, String cmd, String roomId) {}
 
@@ -99,13 +125,27 @@
 
     default void onUnpublish() {}
 
-    default void onUserBanned(String operatorUid, String moderatorName, String uid, String nickname, String msg) {}
-
-    default void onUserKicked(String operatorUid, String operatorName, String uid, String nickName) {}
+    /** By default moderatorName goes into the ModeratorAction's operatorName and msg is passed beside it. */
+    default void onUserBanned(String operatorUid, String moderatorName, String uid, String nickname, String msg) {
+        onUserBanned(new ModeratorAction(operatorUid, moderatorName, uid, nickname), msg);
+    }
+
+    default void onUserBanned(ModeratorAction action, String msg) {}
+
+    default void onUserKicked(String operatorUid, String operatorName, String uid, String nickName) {
+        onUserKicked(new ModeratorAction(operatorUid, operatorName, uid, nickName));
+    }
+
+    default void onUserKicked(ModeratorAction action) {}
 
     default void onUserLevelUp(JSONObject jsonObject) {}
 
-    default void onUserUnbanned(String operatorUid, String moderatorName, String uid, String nickname) {}
+    /** By default moderatorName goes into the ModeratorAction's operatorName. */
+    default void onUserUnbanned(String operatorUid, String moderatorName, String uid, String nickname) {
+        onUserUnbanned(new ModeratorAction(operatorUid, moderatorName, uid, nickname));
+    }
+
+    default void onUserUnbanned(ModeratorAction action) {}
 
     /**
      * The only method here that returns a value. A room that doesn't override it gives its caller
@@ -139,4 +179,44 @@
     default void updatePkInvite(OnInvitePK msgPK) {}
 
     default void updateRank(JSONObject data) {}
+
+    /**
+     * The six user fields that initRoom2 and delUser2 take as separate strings, kept together in
+     * the same order. Each is stored as it was passed, null included.
+     */
+    final class RoomUser {
+        public final String piUid;
+        public final String piType;
+        public final String tst;
+        public final String pstV;
+        public final String pstC;
+        public final String pstSAA;
+
+        public RoomUser(String piUid, String piType, String tst, String pstV, String pstC, String pstSAA) {
+            this.piUid = piUid;
+            this.piType = piType;
+            this.tst = tst;
+            this.pstV = pstV;
+            this.pstC = pstC;
+            this.pstSAA = pstSAA;
+        }
+    }
+
+    /**
+     * Who acted and on whom, as the moderation messages pass them: the operator's uid and name,
+     * then the target's uid and nickname. Each is stored as it was passed, null included.
+     */
+    final class ModeratorAction {
+        public final String operatorUid;
+        public final String operatorName;
+        public final String uid;
+        public final String nickName;
+
+        public ModeratorAction(String operatorUid, String operatorName, String uid, String nickName) {
+            this.operatorUid = operatorUid;
+            this.operatorName = operatorName;
+            this.uid = uid;
+            this.nickName = nickName;
+        }
+    }
 }
